Messages the page sends through the "GarriMex" bridge arrive on the WebView's bridge thread. Today the client starts the image preview and calls the dispatch listener directly on that thread. Every listener therefore has to remember to post its UI work, and the fields set by setup() on the main thread are read from another thread. The customer-service and form-clicked callbacks and both preview entry points should reach the main thread on their own. Statistics tracking should keep running where it does now. A preview that comes in after the fragment has left its activity should be dropped, not crash.

Each @JavascriptInterface method on this client is entered on the WebView's bridge thread, not on the main thread. The interface comment already says so and pushes the problem onto the listener: UI work in onIntentToCustomerService and onFaqAttachedFormClicked "has to be posted to the main thread". GarriMexDispatch acts on the message inline. For type 2 it calls onIntentToCustomerService. For type 4 it parses data and calls onFaqAttachedFormClicked. For type 3, and from showImage, it calls PreviewActivity.startAct with the fragment, or failing that the context, all on the bridge thread.

That leaves two weak spots. First, every listener implementation has to post back to the main thread by hand. The web fragment hands an anonymous listener to setup, and it would have to do this for each callback. Forgetting once means touching views from the wrong thread. Second, fragment, context and onDispatchListener are plain fields. setup() writes them on the main thread while the bridge thread reads them, with nothing that makes the writes visible across threads. Starting the preview from a fragment's side has the same issue: fragment state belongs to the main thread.

The fix is for the client to own the thread hop. I give it a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the Runnable at once if the caller is already on the main looper and posts it otherwise. The direct-run branch matters because showImage or GarriMexDispatch may be called from main-thread code or from a test. In that case the behaviour stays synchronous rather than being delayed by a post.

I could have left the threading to the listener and only fixed the visibility of the fields with volatile. That closes the memory issue but keeps the trap in every listener, and the preview still starts off the main thread. I could also have moved the entire GarriMexDispatch body onto the main thread. That would push StatisticTracker calls onto the UI thread as well. Those calls have nothing to do with the UI and may well do I/O, so the tracking branch stays exactly where it runs today. Only the branches that reach the listener or the preview screen are handed over. JSON parsing of the outer message also stays on the calling thread, so type and data are settled before anything is posted.

Inside the posted Runnables, the listener and fragment are read when the Runnable runs, not when the message arrives. Those reads now happen on the same thread that calls setup(). If setup() replaces the listener between arrival and delivery, the current listener receives the call. If setup() sets the listener to null in that gap, the callback is skipped, the same as it would be skipped today. The form-clicked branch keeps its rule that data is parsed only when a listener exists to receive the "url". The check and the parse both move inside the Runnable. Since data is already a final local, the anonymous classes can capture it directly.

The two preview paths, CHECKOUT_IMAGE in the dispatcher and showImage, had the same fragment-first fallback written twice. Both now call one openPreview(source) method, so the thread hop and the fragment check live in one place. PreviewInfo.get still receives the raw string unchanged: data for the dispatch case, url for showImage.

The new edge case comes from the delay itself. A message posted while the fragment is attached may run after the fragment has been removed, for example when the user backs out just as the page asks for a preview. Starting an activity through a fragment that is no longer added throws. So openPreview checks fragment.isAdded() on the main thread. If the fragment is set but detached, the request is dropped. It does not fall through to the context, because that context is the activity the fragment had when setup ran, and it is likely finishing. If no fragment was ever given, the context branch is tried as before, and with neither set the request is dropped as before.

Here is a concrete case. The page sends {"type":2} from the bridge thread. Today onIntentToCustomerService runs on the bridge thread before GarriMexDispatch returns. With the change, the call is posted and runs on the main thread shortly after. The listener can then open its screen directly. If the listener already posts its work, that still works; it just goes through one more hop.

A second case is {"type":1,"data":"{\"statsType\":153,\"extendData\":{\"mainId\":\"a\",\"contentId\":\"b\",\"title\":\"c\"}}"}. This still calls markedUnhelpful("a","b","c") synchronously on the calling thread, both before and after. The tracking switch is untouched, including the 154 feedback case and the silent drop for any other statsType.

A showImage("x") call on the bridge thread with an attached fragment now posts a Runnable. That Runnable calls PreviewActivity.startAct(fragment, PreviewInfo.get("x")) on the main thread. If the fragment was removed before the Runnable runs, nothing starts. Today the same call would try the detached fragment from the bridge thread.

onPageFinished needs no change. It comes through the WebViewClient callback, which the platform already delivers on the main thread, and it still calls super first and then the listener. The constructor's addJavascriptInterface registration under "GarriMex" stays as it is, and so do the method names GarriMexDispatch, showImage and log. Page script calls them by those names, so they must not move.

The header comment describes the routing and the before-setup behaviour, so it gains one sentence on which work goes to the main thread and which stays. It also has to mention that late previews for a detached fragment are dropped. The interface comment changes from telling implementers to post their own work to stating that the two dispatch callbacks now arrive on the main thread. The old comment inside the image case about the fragment-first fallback moves into openPreview, and showImage no longer needs its own copy.

For tests, the main point is delivery timing. When GarriMexDispatch is called off the main thread, a listener must not be called until the main looper runs. A test under a Robolectric-style looper would call GarriMexDispatch from a background thread with {"type":2} and check that onIntentToCustomerService has not been called yet. After idling the main looper it should have been called once, on the main thread. A second case should confirm that {"type":4,"data":"{\"url\":\"u\"}"} delivers "u" the same way. A third should show that a type 1 message reaches StatisticTracker with no looper idling at all. For previews, a test should detach the fragment between posting showImage and idling the looper, and check that no preview activity is started.

The support-pages test drives onPageFinished directly on the client. That path is unchanged, so it keeps getting the same listener call it gets now. Any existing test that calls GarriMexDispatch from the main test thread also keeps its synchronous behaviour, because runOnMainThread runs the Runnable inline when it is already on the main looper.

@@ -2,14 +2,18 @@
  * Connects page script in a WebView to native code. The constructor registers this client as a
  * script object, setup supplies the fragment, context and listener, and messages sent to
  * GarriMexDispatch or showImage are routed to statistics tracking, the image preview screen or the
- * listener. Before setup runs, the fragment, context and listener are null, so previews are
- * dropped and listener callbacks skipped, while tracking still runs. onPageFinished lets the base
- * class run first, then tells the listener.
+ * listener. Previews and listener callbacks are handed to the main thread, while tracking runs on
+ * the thread the script call arrives on. Before setup runs, the fragment, context and listener are
+ * null, so previews are dropped and listener callbacks skipped, while tracking still runs. A
+ * preview that reaches the main thread after the fragment has left its activity is dropped too.
+ * onPageFinished lets the base class run first, then tells the listener.
  */
 package net.garrimex.ui.webkit.client;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -41,6 +45,8 @@
 	private Context context;
 	private Fragment fragment;
 	private OnDispatchListener onDispatchListener;
+	/** Carries previews and listener callbacks from the bridge thread to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BridgeWebViewClient(Context context, WebView webView, GarriMexWebProgress webProgress) {
 		super(context, webView, webProgress);
@@ -124,25 +130,30 @@
 				}
 				break;
 			case JS_DISPATCH_TYPE_CONTACT_US:
-				if (onDispatchListener != null) {
-					onDispatchListener.onIntentToCustomerService();
-				}
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// The listener is read on the main thread, where setup() writes it.
+						if (onDispatchListener != null) {
+							onDispatchListener.onIntentToCustomerService();
+						}
+					}
+				});
 				break;
 			case JS_DISPATCH_TYPE_CHECKOUT_IMAGE:
-				// The fragment launch is tried first and the context is only a fallback; with
-				// neither set, the request is dropped.
-				if (fragment != null) {
-					PreviewActivity.startAct(fragment, PreviewInfo.get(data));
-				} else if (context != null) {
-					PreviewActivity.startAct(context, PreviewInfo.get(data));
-				}
+				openPreview(data);
 				break;
 			case JS_DISPATCH_TYPE_FORM_CLICKED:
-				if (onDispatchListener != null) {
-					// Data is parsed only when a listener can receive the extracted "url".
-					dataObject = JsonHelper.getJsonObject(data);
-					onDispatchListener.onFaqAttachedFormClicked(JsonHelper.optString(dataObject, "url"));
-				}
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (onDispatchListener != null) {
+							// Data is parsed only when a listener can receive the extracted "url".
+							JSONObject formObject = JsonHelper.getJsonObject(data);
+							onDispatchListener.onFaqAttachedFormClicked(JsonHelper.optString(formObject, "url"));
+						}
+					}
+				});
 				break;
 		}
 	}
@@ -153,18 +164,46 @@
 	 */
 	@JavascriptInterface
 	public void showImage(String url) {
-		// Same fragment-first fallback as the dispatch preview case.
-		if (fragment != null) {
-			PreviewActivity.startAct(fragment, PreviewInfo.get(url));
-		} else if (context != null) {
-			PreviewActivity.startAct(context, PreviewInfo.get(url));
-		}
-	}
-
-	/**
-	 * Calls that come from script arrive on the WebView's bridge thread rather than the main
-	 * thread, so UI work in onIntentToCustomerService and onFaqAttachedFormClicked has to be
-	 * posted to the main thread; onPageFinished comes through the WebViewClient callback.
+		openPreview(url);
+	}
+
+	/**
+	 * Opens the preview screen on the main thread. The fragment launch is tried first and the
+	 * context is only a fallback; with neither set, or with a fragment that is no longer added,
+	 * the request is dropped.
+	 */
+	private void openPreview(final String source) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment != null) {
+					if (fragment.isAdded()) {
+						PreviewActivity.startAct(fragment, PreviewInfo.get(source));
+					}
+				} else if (context != null) {
+					PreviewActivity.startAct(context, PreviewInfo.get(source));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once when already on the main thread, otherwise posts it there, so calls
+	 * from script reach the fragment, context and listener on the thread setup() uses.
+	 */
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Calls that come from script arrive on the WebView's bridge thread, but the client hands
+	 * onIntentToCustomerService and onFaqAttachedFormClicked to the main thread before calling
+	 * them, so implementations may touch the UI directly; onPageFinished comes through the
+	 * WebViewClient callback.
 	 */
 	public interface OnDispatchListener {
 		void onIntentToCustomerService();
